The group header bars are drawn in the wrong place. While an item animates vertically, its bar stretches or shrinks instead of moving with it. When the list does not sit at the left edge of its parent, the pinned top bar is shifted sideways and leaves an uncovered strip. Both bars should line up exactly with the list and its items.

In `drawTitleBar` the bar's top edge is `mBounds.top`, taken from `getDecoratedBoundsWithMargins`. That rectangle comes from the child's layout position and ignores translation. Only the bottom edge, `endY`, adds `Math.round(ViewCompat.getTranslationY(child))`. During a move animation the two edges therefore drift apart. For example, take an item at top 200 with `dividerHeight` 68. With translationY −40, the bar spans 200..228, only 28 px tall. With +40 it spans 200..308, 108 px tall. The label baseline is `endY - dividerHeight / 3`, so it still follows the bottom, but the grey rectangle is the wrong size. The fix is to apply the translation once to the top edge and derive the bottom as `startY + dividerHeight`. The bar then moves as a fixed 68 px block: 160..228 for −40 and 240..308 for +40, with the baseline at 206 and 286 as before. This is also how RecyclerView's own dividers handle translation, so I prefer it to clamping or skipping animated children.

`onDrawOver` has a coordinate mix-up. It passes `parent.getLeft()` and `parent.getRight() - parent.getPaddingRight()` to `drawRect`. Those values are the RecyclerView's position inside its own parent. The canvas handed to an item decoration, however, is in the RecyclerView's local coordinates, where x runs from 0 to `getWidth()`. Suppose the list sits at left 32 with width 300. Today the pinned bar is drawn from 32 to 332. The part past 300 is clipped, and the strip from 0 to 32 stays uncovered, so item content scrolling underneath shows through at the left.

`onDraw` already paints its bars from 0 to `parent.getWidth()`. Using the same horizontal extent for the pinned bar makes the two kinds of bar line up when one replaces the other at the top. That is the case whatever horizontal padding the RecyclerView has, since both bars span 0 to `getWidth()`. The existing `endY` can serve as the rectangle's bottom, since it is already `getPaddingTop() + dividerHeight`. The vertical extent stays the same.

The stale comment about `endY` alone following the translation has to be rewritten. A test should check two things. First, a child with non-zero translationY gets a bar exactly `dividerHeight` tall, shifted by that translation. Second, the pinned bar's left edge is 0 when the RecyclerView is laid out with a non-zero left offset.

@@ -105,10 +105,10 @@
         int parentRight = parent.getWidth();
         //获取item矩形边界
         parent.getDecoratedBoundsWithMargins(child, mBounds);
-        int startY = mBounds.top;
-        // endY adds the child's translationY, so the bar's bottom edge follows an item while it is
-        // being animated.
-        int endY = mBounds.top + Math.round(ViewCompat.getTranslationY(child)) + dividerHeight;
+        // Both edges add the child's translationY, so the bar moves with an item while it is being
+        // animated instead of stretching or shrinking.
+        int startY = mBounds.top + Math.round(ViewCompat.getTranslationY(child));
+        int endY = startY + dividerHeight;
         mPaint.setColor(TITLE_BACKGROUND);
         c.drawRect(0, startY, parentRight, endY, mPaint);
         mPaint.setTextSize(ScreenUtils.sp2px(mContext, 12));
@@ -134,9 +134,9 @@
         int endY = parent.getPaddingTop() + dividerHeight;
         //画顶部停靠的group
         mPaint.setColor(TITLE_BACKGROUND);
-        c.drawRect(parent.getLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + dividerHeight,
-                mPaint);
+        // The canvas is in the RecyclerView's own coordinates, so the bar spans 0 to getWidth()
+        // like the group bars in onDraw; getLeft()/getRight() are offsets within its parent.
+        c.drawRect(0, parent.getPaddingTop(), parent.getWidth(), endY, mPaint);
         mPaint.setTextSize(ScreenUtils.sp2px(mContext, 12));
         mPaint.setColor(TITLE_TEXT_COLOR);
 
